SplitBitmapLoader takes its directory and strip size from shared static settings while it is already working in the background. If another screen points directory elsewhere after a load has been started, the remaining images of that load are looked up in the wrong place and come out blank or wrong. A strip size changed at the wrong moment can lose part of an image or crash the split. A load should use the settings in force when execute is called, from first image to last. Changing them afterwards should only affect loads started later. Existing callers should keep working unchanged.

The two settings of this loader, directory and stripSize, are public static fields, so every instance in the process shares them. The instance itself only keeps its container reference, its bitmap list and its orientation. Nothing ties a particular load to the values that were set for it.

The trouble lies in when the statics are read. doInBackground builds each path as directory + File.separator + key, once per key, in both the tagged and the untagged branch. That happens on a worker thread, at some point after execute has returned. The header comment asks only that directory be set before execute, and a caller who does exactly that still has no guarantee that the value holds until the last key is decoded.

The window is wide. On platform versions where AsyncTask runs tasks one after another, a second load waits until the first is finished, and decoding large images is slow. HotspotManager assigns directory from its baseDir and creates both a vertical and a horizontal loader, so a second manager with another baseDir is probably all it takes to move the setting under a load that is queued or half done.

Take a load started while directory is /data/a, with keys one.png and two.png. If directory becomes /data/b after the first decode, the present lines read /data/a/one.png and then /data/b/two.png. When the second file does not exist there, decodeFile returns null and the slot gets no picture; when a file of the same name does exist, the wrong picture appears without any error. With the value fixed at the start, both paths begin with /data/a whatever happens to the static in between.

stripSize has the same flaw in a sharper form, because splitBitmap reads it many times for a single image: in the loop that counts full strips, in the subtraction, in the offset and extent of each full strip, and in the offset of the last one. All of those must agree for the strips to cover the image. With an image 1500 wide and stripSize 600, the count is 2 and 300 remain, so the strips start at 0, 600 and 1200.

If stripSize changes to 400 just after the counting loop, the same image is cut at 0 and 400 with a width of 400, and the last strip starts at 800 and is 300 wide. The pixels from 1100 to 1500 vanish. If it changes to 800 instead, the second full strip would run from 800 to 1600, beyond the right edge, and createBitmap throws IllegalArgumentException on the worker. With one value of 600 used throughout, the strips are 600, 600 and 300 wide in both situations.

The right moment to fix the values is onPreExecute. AsyncTask calls it synchronously inside execute, on the calling thread, before the work is handed to an executor. That matches the documented contract that directory is set before execute. The platform also guarantees that fields written there are visible to doInBackground, so the copies need neither volatile nor a lock.

Copying in the constructor looks simpler, but it would tighten the contract: a caller that creates the loader, then sets directory, then calls execute is within the rules today and would suddenly get the old value. Making the statics volatile would only make a change visible sooner, which is the opposite of what is wanted. Extra constructor parameters would be cleaner in the long run, but they leave the existing two-argument calls exposed unless every caller moves over, and those calls should benefit as they stand.

splitBitmap is public and takes only a bitmap and an orientation, so I keep that signature and let it pass the current stripSize on to a private overload that takes the size as an argument. An outside caller still gets strips of the current static size, and now that size is read once per call. The background work calls the overload with the loader's own copy. A subclass that overrides the public method would no longer be consulted during a load; I think that is unlikely, but it is worth a search through the project.

Inside the overload, the horizontal and vertical branches are the same arithmetic on different axes, and together they mention stripSize in ten expressions. Replacing each by hand invites leaving one behind that still reads the static. I prefer one counting loop over the chosen length and one cutting loop, with the axis decided only where createBitmap is called. The size then comes in solely as a parameter, and both orientations are covered by the same reasoning.

The results for a steady size must not move. The comparison stays strictly greater, so a length of 1200 at size 600 gives one counted strip and a last strip of 600, never an empty one. A length of 600 or less gives a single strip covering the whole image. Strips keep their order from the left or the top, and any orientation other than "horizontal" still splits along the height. The full strips use the size as their extent and the last one uses what remains, which is what the separate calls do now.

The rest of doInBackground keeps its shape. An unreadable tagged file still takes one null slot, and the index still advances by one per strip, so the mapping from list entries to children is untouched. A directory that was never set still produces a path starting with "null", as it does today; I leave that alone because the contract already asks for it to be set. The header comment needs a sentence on when the settings are taken, since that is now a promise callers can rely on.

A test should start a load with directory pointing at one temporary folder, switch the static to a second folder holding different images under the same names while the worker is held back, and check that the views receive the first folder's images. The same arrangement with stripSize going from 600 to 400 should still yield widths of 600, 600 and 300 for a 1500 wide image. Direct calls to the public splitBitmap should pin lengths of 600, 1200 and 1500 in both orientations, and show that a new stripSize applies to the next call.

@@ -3,7 +3,8 @@
  * the static directory. Images for tagged views are split into strips of stripSize pixels.
  * doInBackground builds one flat bitmap list in child order, with a split image taking as many
  * consecutive children as it has strips. onPostExecute then gives list entry i to child i and
- * clears the list. directory must be set before execute.
+ * clears the list. directory must be set before execute. Each load takes directory and stripSize
+ * as they are when execute is called, so changing them later only affects loads started after that.
  */
 package image.loader;
 
@@ -24,10 +25,26 @@
 	public static String directory;
 	public static int stripSize = 600;
 	
+	// Copies taken by onPreExecute. The background work reads these and never the shared statics,
+	// which another caller may change while this load is queued or running.
+	private String loadDirectory;
+	private int loadStripSize;
+	
 	public SplitBitmapLoader(ViewGroup containerRef, String orientation){
 		this.containerRef = new WeakReference<ViewGroup>(containerRef);
 		bitmaps = new ArrayList<Bitmap>();
 		this.orientation = orientation;
+	}
+	
+	
+	// Runs inside execute, before the work is queued, so the settings are those in force when the
+	// load is started, however long it then waits for a worker.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		loadDirectory = directory;
+		loadStripSize = stripSize;
 	}
 
 	
@@ -49,14 +66,14 @@
 				ImageView imgView = (ImageView)container.getChildAt(imageIndex);
 				if (imgView.getTag() != null){
 
-					final Bitmap bitmap = BitmapFactory.decodeFile(directory + File.separator + key);
+					final Bitmap bitmap = BitmapFactory.decodeFile(loadDirectory + File.separator + key);
 					// An unreadable tagged file takes a single null slot, not one per strip.
 					if (bitmap == null){
 						bitmaps.add(null);
 						imageIndex++;
 						continue;
 					}
-					ArrayList<Bitmap> splitBitmaps = splitBitmap(bitmap,orientation);
+					ArrayList<Bitmap> splitBitmaps = splitBitmap(bitmap,orientation,loadStripSize);
 					
 					for (Bitmap splitBitmap:splitBitmaps){
 						bitmaps.add(splitBitmap);
@@ -64,7 +81,7 @@
 					}
 				}else{
 					
-					final Bitmap bitmap = BitmapFactory.decodeFile(directory + File.separator + key);
+					final Bitmap bitmap = BitmapFactory.decodeFile(loadDirectory + File.separator + key);
 					bitmaps.add(bitmap);
 					imageIndex++;
 				}
@@ -95,51 +112,40 @@
 	}
 	
 	
+	// Splits with the stripSize in force at the time of the call.
 	public ArrayList<Bitmap> splitBitmap(Bitmap sourceBitmap, String orientation) {
+	    return splitBitmap(sourceBitmap, orientation, stripSize);
+	}
+	
+	// Counting and cutting must agree on the strip length, so it comes in as one fixed size and
+	// the static stripSize is not read here.
+	private ArrayList<Bitmap> splitBitmap(Bitmap sourceBitmap, String orientation, int size) {
 	    //get orginal Image Height and Width
 	    int height = sourceBitmap.getHeight();
 	    int width = sourceBitmap.getWidth();
-	    ArrayList<Bitmap> tempBitmaps;
+	    ArrayList<Bitmap> tempBitmaps = new ArrayList<Bitmap>();
 
 	    // Any value other than "horizontal" splits along the height instead.
-	    if (orientation.equals("horizontal")) {
-	        int partCount = 0;
-	        
-	        // Counts full strips while more than stripSize remains. Example: width 1500 gives
-	        // partCount 2 and a last strip 300 wide at x 1200; width 1200 gives partCount 1 and a
-	        // last strip 600 wide, so the last strip is never empty.
-	        for (partCount = 0; ( width) > stripSize; partCount++) {
-	            width = width - stripSize;
+	    boolean horizontal = orientation.equals("horizontal");
+	    int remaining = horizontal ? width : height;
+	    int partCount = 0;
 
-				
+	    // Counts full strips while more than size remains. Example with size 600: a length of 1500
+	    // gives partCount 2 and a last strip of 300 at 1200; a length of 1200 gives partCount 1 and
+	    // a last strip of 600, so the last strip is never empty.
+	    while (remaining > size) {
+	        remaining = remaining - size;
+	        partCount++;
+	    }
+
+	    // The strip at index partCount is the last one and takes what remains.
+	    for (int i = 0; i <= partCount; i++) {
+	        int extent = i < partCount ? size : remaining;
+	        if (horizontal) {
+	            tempBitmaps.add(Bitmap.createBitmap(sourceBitmap, size * i, 0, extent, height));
+	        } else {
+	            tempBitmaps.add(Bitmap.createBitmap(sourceBitmap, 0, size * i, width, extent));
 	        }
-	        tempBitmaps = new ArrayList<Bitmap>();
-		    for (int i = 0; i < partCount; i++) {
-
-		            Bitmap tempbitmap = Bitmap.createBitmap(sourceBitmap, stripSize
-		                    * i, 0, stripSize, height);
-
-		            tempBitmaps.add(tempbitmap);
-		      }
-		  tempBitmaps.add(Bitmap.createBitmap(sourceBitmap, stripSize
-		                    * partCount, 0, width, height));
-	    } else {
-	        int partCount = 0;
-	        for (partCount = 0; ( height) > stripSize; partCount++) {
-	            height = height - stripSize;
-
-	        }
-
-	        tempBitmaps = new ArrayList<Bitmap>();
-		    for (int i = 0; i < partCount; i++) {
-
-		            Bitmap tempbitmap = Bitmap.createBitmap(sourceBitmap, 0, stripSize
-		                    * i, width, stripSize);
-
-		            tempBitmaps.add(tempbitmap);
-		      }
-		  tempBitmaps.add(Bitmap.createBitmap(sourceBitmap, 0, stripSize
-		                    * partCount, width, height));
 	    }
 	    return tempBitmaps;
 	}
